The button countdown can only show a bare number such as "59" while it ticks down. Verification-code buttons usually need the number inside some text, for example "59秒" or "59s后重发", and callers cannot get that today. I want a way to pass a display format for the countdown. Callers that don't pass one should keep the plain number they see now.

Today `countDownButton(button, timeOut, resetMsg)` disables the button and starts a worker thread. On each pass the thread decrements a one-element counter and posts a runnable to the main-thread handler. That runnable sets the button text to `i[0] + ""`. So the only text shown during the countdown is the raw number. After the loop, a final post sets `resetMsg` and makes the button clickable again. The text shape is fixed inside the posted runnable, so a caller has no way to add a unit or a hint. The usual result is a button that reads "2", which means little without context.

The change adds an overload that takes a `countFormat` string alongside `timeOut` and `resetMsg`. Every count is then run through `String.format(countFormat, i[0])`. The existing three-argument method keeps its signature and becomes a thin call into the new one with a null format. The two-argument version already calls the three-argument one, so it follows automatically. A null format keeps the old `i[0] + ""` expression, so current behaviour stays exactly the same. I thought about a suffix string instead of a format. A format is barely more work, and it also handles text that goes before the number, such as "重新发送(%d)". It also avoids a second overload later.

The format is applied in the same posted runnable and still reads `i[0]` when the main thread runs it. The comment about when the count is read therefore still holds. The comment about decrementing before posting needs a small addition to say the counts go through the format when one is given. The worker thread, the handler and the final reset post stay as they are. The reset text is not formatted, because it is a complete message of its own.

Example: timeOut 3 with no format shows "2", "1", "0" about a second apart, then `resetMsg`, both before and after the change. timeOut 3 with "%ds" shows "2s", "1s", "0s", then `resetMsg`. A format without any specifier, such as "wait", simply shows "wait" on every tick, because `String.format` ignores extra arguments. A malformed format such as "%q" throws an IllegalFormatException on the main thread. Validating it would mean either silently swallowing a programming error or adding a second try/catch, when the file's only one wraps the sleep. I leave the format as the caller's responsibility and say so in the Javadoc.

A test should pin down three things. First, the null-format path still yields the plain numbers. Second, a "%d秒"-style format yields the formatted counts in the same order. Third, the reset text and clickable state still arrive last. No existing caller of the countdown needs to change.

@@ -416,6 +416,20 @@
      * @param resetMsg 倒计时结束后显示的文字
      */
     public static void countDownButton(final FancyButton button, int timeOut, final String resetMsg) {
+        // No format, so each count shows as the plain number.
+        ViewUtil.countDownButton(button, timeOut, null, resetMsg);
+    }
+
+    /**
+     * 按钮一段时间内无法再次点击，倒计时数字按格式显示
+     *
+     * @param timeOut     倒计时秒数
+     * @param countFormat 倒计时文字格式，如 "%d秒"，数字作为唯一参数传入；为 null 时只显示数字。
+     *                    格式必须合法，否则在主线程抛出 IllegalFormatException
+     * @param resetMsg    倒计时结束后显示的文字
+     */
+    public static void countDownButton(final FancyButton button, int timeOut, final String countFormat,
+                                       final String resetMsg) {
         // A one-element array lets the anonymous runnables see the count as the worker thread
         // changes it. A timeOut of zero or less skips the loop, and the button is restored at
         // once.
@@ -428,14 +442,15 @@
             public void run() {
                 while (i[0] > 0 && button != null) {
                     // The count is decremented before posting. With timeOut 3 the button shows 2,
-                    // 1 and 0 about a second apart, then resetMsg after about three seconds.
+                    // 1 and 0 about a second apart, then resetMsg after about three seconds. With
+                    // countFormat "%ds" the same counts show as 2s, 1s and 0s.
                     i[0]--;
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Reads the count when the main thread runs this, not when it was
                             // posted.
-                            button.setText(i[0] + "");
+                            button.setText(countFormat == null ? i[0] + "" : String.format(countFormat, i[0]));
                         }
                     });
                     try {
